The player settings test says that picking a speed closes both sheets and that the reopened settings show the player's speed, but it proves less than that. It only looks for the "Speed" row after the pick. It never establishes the speed the record starts at, and it would accept a reopened sheet that still shows the old value beside the new one. It also never returns to normal speed. Make the test hold the settings to all of this, in both directions, so that a stale label, a leftover sheet or a one-way speed change fails.

The test opens the settings from the button, picks "1.5x", reads 1.5f back from the player, checks that "Speed" is no longer shown, and opens the settings again to look for "1.5x". The path is right, but several of its conclusions are weaker than its own comment. That comment claims the pick closes both sheets and that the reopened settings show the player's speed, and neither claim is fully backed by what is asserted.

The closing check is the clearest gap. After the pick, the only lookup is for "Speed", the row in the settings sheet. If the list of speeds stayed up and did not itself carry that word, the lookup would still come back null and the test would pass with a sheet left over the player. Looking for the text that was just tapped closes the gap, because that row belongs to the list. I keep the "Speed" lookup and add the second one, each with a message saying which sheet stayed open.

The label check has a similar hole. Take a reopened sheet whose tree contains both "Normal" and "1.5x", say because a stale value was left beside the fresh one. Today the single contains check on "1.5x" is satisfied and the test passes. With an additional check that "Normal" is gone, the same tree fails and is printed as the message. The opposite check belongs on the first opening: "1.5x" must be absent there, otherwise finding it later says nothing about the pick.

The starting point matters for the same reason. Nothing in the test reads the player's speed before the pick, so a player that somehow began at 1.5f would pass the 1.5f assertion without the settings having done anything. Asserting 1f right after the record's source is confirmed makes the later value a real change. The first sheet is already expected to show "Normal", so 1f is what that label should stand for, and checking it also ties the label to the number.

Going back is the case that is missing altogether. With a pick in one direction only, a settings sheet that can leave normal speed but not return to it goes unnoticed. The second round picks "Normal" from the reopened settings, expects 1f from the player, and then expects the settings to show "Normal" and no longer "1.5x". At that moment the settings sheet shows "1.5x" in its speed row, so "Normal" should be findable only in the list, and the tap should not be ambiguous. I infer that the list uses the same "Normal" label as the row; that still has to be confirmed by running the test.

The second round would mean a third copy of the tap, idle and view tree sequence, and a second copy of the pick with its closing checks. I therefore put each into a small private helper: openSettings returns the tree as text, and pickSpeed taps the row, taps the speed and requires both sheets to be gone. Keeping the closing checks inside pickSpeed means they apply to every pick, not only the first. A separate test method for the way back would be an alternative, but it would have to start the activity and play the record again just to reach the same state, and the way back is only meaningful once a different speed is set.

Nothing that is asserted now goes away. The first sheet is still held to its quality, subtitles and speed rows, 1.5f is still compared with zero tolerance, and the null comparison simply becomes assertNull, which reads better and carries a message. The one difference in order is that the sheets are now checked as closed before the player's speed is read, which does not matter to either check. The result to pin down is the full round: 1f with "Normal", 1.5f with only "1.5x", then 1f with only "Normal" again.

@@ -1,6 +1,8 @@
 package app.stream.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,21 +47,42 @@
         one.video.controls.view.SettingsButton button = stream.findViewById(R.id.button_settings);
         Player player = button.getPlayer();
         assertTrue(String.valueOf(player.currentSource().uri).contains("record-201.m3u8"));
+        // It starts at the normal speed, so only a pick can move it
+        assertEquals(1f, player.getPlaybackSpeed(), 0f);
 
-        StreamControlsTest.tap(button);
-        StreamControlsTest.idle();
-        String settings = AppStartTest.viewTree(StreamControlsTest.findShown("Speed").getRootView(), "");
+        String settings = openSettings(button);
         assertTrue(settings, settings.contains("\"Quality\"") && settings.contains("\"Auto\"") && settings.contains("\"Subtitles\"")
                 && settings.contains("\"None\"") && settings.contains("\"Normal\""));
 
-        StreamControlsTest.tapText("Speed");
-        StreamControlsTest.tapText("1.5x");
+        assertFalse(settings, settings.contains("\"1.5x\""));
+
+        pickSpeed("1.5x");
         assertEquals(1.5f, player.getPlaybackSpeed(), 0f);
-        // The pick closed both sheets; the settings opened again show the player's speed
-        assertEquals(null, StreamControlsTest.findShown("Speed"));
+        // The settings opened again show the player's speed, and no longer the old one
+        settings = openSettings(button);
+        assertTrue(settings, settings.contains("\"1.5x\""));
+        assertFalse(settings, settings.contains("\"Normal\""));
+
+        // The way back works as well
+        pickSpeed("Normal");
+        assertEquals(1f, player.getPlaybackSpeed(), 0f);
+        settings = openSettings(button);
+        assertTrue(settings, settings.contains("\"Normal\""));
+        assertFalse(settings, settings.contains("\"1.5x\""));
+    }
+
+    /** Opens the settings with the controls' button and returns their view tree. */
+    private static String openSettings(one.video.controls.view.SettingsButton button) throws Exception {
         StreamControlsTest.tap(button);
         StreamControlsTest.idle();
-        settings = AppStartTest.viewTree(StreamControlsTest.findShown("Speed").getRootView(), "");
-        assertTrue(settings, settings.contains("\"1.5x\""));
+        return AppStartTest.viewTree(StreamControlsTest.findShown("Speed").getRootView(), "");
+    }
+
+    /** Picks a speed in the open settings; the pick closes both the speed list and the settings. */
+    private static void pickSpeed(String speed) throws Exception {
+        StreamControlsTest.tapText("Speed");
+        StreamControlsTest.tapText(speed);
+        assertNull("the settings stayed open", StreamControlsTest.findShown("Speed"));
+        assertNull("the speed list stayed open", StreamControlsTest.findShown(speed));
     }
 }
